The song list dialog always opens on the recommended songs page, whatever brought the user there. Someone who wants the queue of songs about to be sung has to switch tabs every time, and the code opening the dialog cannot ask for anything else. Let the caller choose which of the three pages the dialog opens on, with that page's tab selected and its songs up to date. Opening it the existing way must still land on recommended songs, as must a page that does not exist. A recreated dialog should not jump back to the page first requested.

The dialog has three pages, and their order is fixed by the tab titles: recommended songs, chosen songs, then the songs about to be sung. When the tabs are built, the loop passes `i == 0 ? true : false` to `addTab`, so the first tab is the selected one. After `setupTabsAndPager` and `updateSongList` nothing in `onViewCreated` moves the pager. Every opening therefore starts on recommended songs, and a caller has no way to say otherwise.

That is awkward because the third tab is the one that advertises a count. With three songs queued its title ends in "(3)", which invites the user to look at the queue, yet an entry point that is about the queue still has to drop them on the first page. What is missing is a way for the opener to state its intent, and a moment in the dialog's setup where that intent is honoured.

I want the choice to travel as a fragment argument, created through a static `newInstance(int startPage)`. A public field or setter would be shorter to write, but the framework rebuilds fragments through the empty constructor and would forget a plain field, while arguments come back with the fragment. The room's bottom bar code creates the dialog with `new SongListDialogFragment()`, so that constructor has to stay usable and mean what it means now. With no arguments set, `getArguments()` is null and the start page resolves to the first one.

Callers need a readable way to name a page, so the positions become public constants. Position 2 is already written as a bare number in the tab title code, both in the setup loop and in the count update. If callers can now ask for the queue page by name, I want the same name to decide which tab carries the count, so those places use `PAGE_SINGING_SOON` as well. The value is still 2 and the text they produce is the same.

The delicate part is when to switch. The obvious spot is directly in `onViewCreated`, before `updateSongList`, so that the first push of songs goes straight to the requested page. I do not trust that: the pager has not been laid out yet at that point, so its child fragments have most likely not created their views. Pushing the list into the queue page that early would probably reach views that do not exist. How that page copes still has to be checked, and I would rather not depend on it.

Instead, the initial setup runs exactly as it does now, and the switch is posted to the pager so that it happens after the first layout. By then the switch is an ordinary page change. The class comment says each page switch pushes the same list to the newly selected page, so the requested page gets its songs by the same route as when a user taps a tab. The tab selection should follow too, since the tabs and the pager are kept in step.

I pass false for smooth scrolling, because opening on the queue should not look like a swipe across two other pages. The price of posting is that the first page may be drawn briefly before the switch. That seems a fair trade for not feeding fragments before they are ready. When the start page is the first one, nothing is posted at all, so the existing way of opening gains no extra page change.

A posted action can outlive the view. If a clear-screen event closes the dialog right after it opens, the runnable may still fire, and changing the page then would push songs into pages being torn down. `getView()` returns null once the fragment's view is destroyed, so the runnable checks that first and does nothing in that case. The page number is captured in a final local, so the runnable has no need to read the arguments again.

Recreation needs its own rule. `ViewPager` saves its current item with its view state, and the argument survives as well, so the two could disagree. Suppose the dialog opens on page 1, the user moves to page 0 and the device rotates: applying the argument again would pull them back to page 1. I therefore apply the start page only when `savedInstanceState` is null, and leave a restored dialog to the pager's own saved position.

Bad values deserve a defined result. `ViewPager` clamps an out-of-range item to the nearest end, so 5 would silently open the queue page. I prefer the default page for anything outside 0 to 2, since a wrong number says nothing about which page was meant. So `newInstance(5)` and `newInstance(-1)` both open on recommended songs, like the plain constructor.

Take a queue of three songs. Today the third tab reads its title plus "(3)", but the dialog sits on position 0 whichever entry point opened it. With `newInstance(SongListDialogFragment.PAGE_SINGING_SOON)`, setup still starts at 0 and sets the same "(3)" title, then the posted action moves the pager to 2 and the queue page receives the three songs. With the plain constructor the start page is 0, the early return is taken, and the user sees what they see now.

A test should open the dialog for each of the three positions, let the main looper drain, and check both the pager's current item and the selected tab. It should also cover the empty constructor, one value on either side of the range, and a recreation after the user has moved away from the requested page. One more case is worth having: dismissing the dialog before the posted action runs, which should end quietly. The count on the third tab should be checked with zero and with three songs, because that code now reads its position from the constant.

@@ -4,7 +4,8 @@
  * queue into SingingSoonBean items and pushes them to the visible page; queue-change events repeat
  * this, and each page switch pushes the same list to the newly selected page. Registering with
  * EventBus in onCreate lets it receive login results, queue changes and a clear-screen event that
- * closes it. The search icon opens a search activity carrying the current list.
+ * closes it. The search icon opens a search activity carrying the current list. A caller can have
+ * the dialog open on a given page through newInstance; the plain constructor opens on the first.
  */
 package com.solnovik.ktv.fragment;
 
@@ -53,6 +54,19 @@
 
 public class SongListDialogFragment extends DialogFragment implements TabLayout.BaseOnTabSelectedListener, ViewPager.OnPageChangeListener, HomeReceiver.OnHomePressClickListener {
     /**
+     * Page positions in the pager and the tabs; they follow the order in which onViewCreated adds
+     * the pages.
+     */
+    public static final int PAGE_RECOMMENDED = 0;
+    public static final int PAGE_CHOSEN = 1;
+    public static final int PAGE_SINGING_SOON = 2;
+
+    /**
+     * Argument key for the page the dialog opens on.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
      * View.
      */
     @BindView(R.id.tablayout)
@@ -77,6 +91,19 @@
      * Stays true until a 1002 message reports a login result other than 1.
      */
     public boolean loginSuccess = true;
+
+    /**
+     * Creates a dialog that opens on the given page.
+     *
+     * @param startPage one of the PAGE_ constants; any other value opens the recommended songs
+     */
+    public static SongListDialogFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        SongListDialogFragment fragment = new SongListDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +178,39 @@
 
         setupTabsAndPager();
         updateSongList(songList);
+        // A recreated dialog keeps the page the pager restores by itself.
+        if (savedInstanceState == null) {
+            openStartPage();
+        }
+    }
+
+    /**
+     * Reads the requested page from the arguments; missing or unknown values give the first page.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_RECOMMENDED : args.getInt(ARG_START_PAGE, PAGE_RECOMMENDED);
+        return page < PAGE_RECOMMENDED || page > PAGE_SINGING_SOON ? PAGE_RECOMMENDED : page;
+    }
+
+    /**
+     * Switches to the requested page once the pager is laid out, so that the page receives its
+     * songs in the same way as after a switch made by the user.
+     */
+    private void openStartPage() {
+        final int startPage = getStartPage();
+        if (startPage == PAGE_RECOMMENDED) {
+            return;
+        }
+        mPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been closed before this runs.
+                if (getView() != null) {
+                    mPager.setCurrentItem(startPage, false);
+                }
+            }
+        });
     }
 
     /**
@@ -197,9 +257,9 @@
         // Example: 3 songs give tab 2 its title followed by "(3)", while 0 songs give the bare
         // title.
         if (songList.size() > 0) {
-            mTabLayout.getTabAt(2).setText(tabTitles[2] + "(" + songList.size() + ")");
+            mTabLayout.getTabAt(PAGE_SINGING_SOON).setText(tabTitles[PAGE_SINGING_SOON] + "(" + songList.size() + ")");
         } else {
-            mTabLayout.getTabAt(2).setText(tabTitles[2]);
+            mTabLayout.getTabAt(PAGE_SINGING_SOON).setText(tabTitles[PAGE_SINGING_SOON]);
         }
 
         // Only the page currently shown gets the new list now; the other pages receive it in
@@ -227,7 +287,7 @@
         for (int i = 0; i < tabTitles.length; i++) {
             //设置tab
             TabLayout.Tab tab = mTabLayout.newTab();
-            tab.setText(i == 2 ? tabTitles[i] + "(" + songList.size() + ")" : tabTitles[i]);
+            tab.setText(i == PAGE_SINGING_SOON ? tabTitles[i] + "(" + songList.size() + ")" : tabTitles[i]);
             //添加tab
             mTabLayout.addTab(tab, i == 0 ? true : false);
         }
